The template search page works before anyone looks at it. It runs its first search as soon as it is built, even when hidden, and a keyword change also searches while hidden. Result and no-result outcomes are counted in analytics even if the user never opens the page. A page already on screen keeps its old results after a keyword change until the next visibility call.

Searching, and fetching further pages, should wait until the page is shown with its current keyword. A visible page should pick up a new keyword at once. Each search outcome should be counted once, and only when seen.

The fragment carries two flags, loadPending and contentChanged, which look like the machinery for lazy loading. In practice they do not defer the first search at all. setPresenter calls startSearch unconditionally, and its own comment says that this happens whether or not the page is visible. That call clears loadPending, so by the time the page is shown the isVisibleToUser && loadPending half of the condition in setUserVisibleHint has nothing left to do.

The other half has a similar hole. The condition is (isVisibleToUser && loadPending) || contentChanged, so a changed keyword starts a search on any visibility callback, including one that passes false. The user pays for a request whose results may never be looked at. If the host is a pager with several result pages, which is probable but which I would still check, every typed keyword costs a request per page.

The analytics suffer from the same cause. showResult calls analytics.onResultShown right after adding the count header, and showNoResult calls analytics.onNoResult right after resetting the adapter. Neither asks whether the page is on screen. An event named for a result being shown therefore fires for pages nobody has seen, which makes the figures hard to trust.

There is an opposite gap as well. setKeyword only records the new keyword and sets contentChanged. If the page is already visible and the host sends no further visibility call, the old results stay up under a new keyword. Tying the work to visibility has to cover both directions: a hidden page waits, and a visible page acts.

I fold the two flags into one, searchDue. Once hidden pages stop searching, "never loaded" and "keyword changed" mean the same thing: the list does not match the keyword and a search is owed. Keeping both would only leave a condition in which each flag is tested in the same way. The field starts true, setKeyword sets it, and startSearch clears it.

The smallest alternative is to guard the call in setPresenter with getUserVisibleHint() and leave the rest alone. That stops the eager first search but not the hidden keyword search, and it does nothing for outcomes that arrive after the user has swiped away. Such outcomes remain possible even with lazy searching, because a request can start while the page is visible and finish when it is not. So I also hold the outcome until the page is shown.

For that I use a small private enum with NONE, RESULT and NO_RESULT. recordOutcome stores the value and reports it immediately if the page is visible. Otherwise it waits, and refreshShownPage reports it when the page appears with no search due. reportHeldOutcome resets the field before reporting, so swiping away and back does not count the same search twice. A boolean would not do, since there are two different events and also the case of nothing to report.

A concrete run shows the difference. Take a page built with keyword "cat" and a visibility hint of false. Under the present lines, setPresenter runs presenter.search("cat") straight away. If setKeyword("dog") follows and then setUserVisibleHint(false), contentChanged is true and presenter.search("dog") runs too: two searches and possibly two analytics events, all unseen. Under the new lines none of those calls searches. When setUserVisibleHint(true) arrives, exactly one search runs, for "dog".

A second run covers the late result. The page is visible, searches "cat", and is hidden before the answer comes. Today onResultShown fires at once. With the change, heldOutcome becomes RESULT and stays there; the next setUserVisibleHint(true) finds searchDue false and reports it once. If the keyword changes to "dog" in the meantime, the next showing starts a new search instead, and startSearch resets heldOutcome to NONE, so the "cat" result is never reported as seen.

The order inside startSearch matters. Today the flags are cleared after presenter.search(keyword). If the presenter ever delivers a result from within that call, perhaps from cached data, clearing heldOutcome afterwards could wipe an outcome that belongs to the new search. I therefore clear both fields first and call the presenter last. The guard also comes first, so that a search which cannot start yet stays due.

View recreation needs care, because the unconditional search in setPresenter has a useful side effect: a rebuilt view always gets refilled. With a flag that stays false after the first search, a page whose view is destroyed and built again would come back with an empty list. onDestroyView therefore marks the search as due again and drops any held outcome. The old presenter reference survives that moment, so startSearch also requires getView() to be non-null; otherwise a visibility call arriving between the two views would search on behalf of a list that is gone.

Waiting also opens a state that hardly exists today: a live list with no search behind it. I do not want to rely on the adapter never asking for more in that state, so loadMore ignores requests while searchDue is true. The same check covers a list that still holds the previous keyword's results, where another page would be out of date anyway. The search that is owed replaces that content once it runs.

The change has a cost: a page opened for the first time has to load while the user watches, where today it may already be filled. I accept that, since it is the direct meaning of not searching for hidden pages. A fragment whose host never touches the hint is unaffected in this respect, because the platform's default for the hint is true and setPresenter then searches immediately as before. The fragment is still created through its builder with the same arguments, and no public signature changes.

Tests should drive the fragment with a fake presenter and count searches. They should pin down no search while hidden, one search on first showing, none on a second showing, an immediate search when setKeyword changes the word on a visible page, and none when the word is equal. A further case should destroy and rebuild the view and expect a fresh search. For analytics, an outcome delivered while hidden should be reported once on the next showing, and not at all if a new keyword has replaced it. One thing to check by hand is whether the host itself calls search through getPresenter() after setKeyword, since that would now make two requests on a visible page.

@@ -1,10 +1,10 @@
 /*
  * Shows template search results in a three-column staggered grid, with a count header, template
  * cards and paged loading. onViewCreated builds the adapter and then the presenter, whose
- * constructor calls setPresenter, and setPresenter starts the first search. Later searches run
- * when the page first becomes visible or after setKeyword flags a new keyword. The presenter's
- * callbacks fill or reset the adapter, and card clicks and result outcomes are reported to the
- * shared analytics object.
+ * constructor calls setPresenter. A search is due for a new view and after setKeyword changes the
+ * keyword, and it runs only while the page is visible: at once if it is, otherwise when the page
+ * is next shown. The presenter's callbacks fill or reset the adapter. Card clicks are reported to
+ * the shared analytics object directly, result outcomes once the user can see them.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -37,8 +37,25 @@
     String keyword;
     private BuguaRecyclerViewAdapter adapter;
     private SearchTemplateContract.Presenter presenter;
-    private boolean loadPending = true;
-    private boolean contentChanged;
+    /**
+     * True while the list does not match the keyword, so a search has to run once the page is
+     * visible.
+     */
+    private boolean searchDue = true;
+
+    /**
+     * The outcomes of a search that are reported to the analytics.
+     */
+    private enum Outcome {
+        NONE,
+        RESULT,
+        NO_RESULT
+    }
+
+    /**
+     * Outcome of the latest search that the user has not seen yet.
+     */
+    private Outcome heldOutcome = Outcome.NONE;
     private SearchAnalytics analytics;
     @Arg
     int templateType;
@@ -67,12 +84,47 @@
     }
 
     private void startSearch() {
-        // Without a presenter the flags stay set, so a later visibility callback or setPresenter
-        // can start the search.
-        if (presenter != null) {
-            presenter.search(keyword);
-            loadPending = false;
-            contentChanged = false;
+        // Without a presenter or a view the search stays due, so a later visibility callback or
+        // setPresenter can start it.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+
+        // Reset before the call, so an outcome delivered from within it is kept.
+        searchDue = false;
+        heldOutcome = Outcome.NONE;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Brings a visible page up to date: runs the search that is due or, when the list is already
+     * current, reports an outcome that arrived while the page was hidden.
+     */
+    private void refreshShownPage() {
+        if (searchDue) {
+            startSearch();
+        } else {
+            reportHeldOutcome();
+        }
+    }
+
+    private void recordOutcome(Outcome outcome) {
+        heldOutcome = outcome;
+
+        if (getUserVisibleHint()) {
+            reportHeldOutcome();
+        }
+    }
+
+    private void reportHeldOutcome() {
+        // Reset first, so showing the page again does not count the same search twice.
+        Outcome outcome = heldOutcome;
+        heldOutcome = Outcome.NONE;
+
+        if (outcome == Outcome.RESULT) {
+            analytics.onResultShown(SearchType.TEMPLATE);
+        } else if (outcome == Outcome.NO_RESULT) {
+            analytics.onNoResult(SearchType.TEMPLATE);
         }
     }
 
@@ -97,7 +149,10 @@
 
     @Override
     public void loadMore() {
-        presenter.loadMore();
+        // While a search is due, another page would belong to no search or to the old keyword.
+        if (!searchDue) {
+            presenter.loadMore();
+        }
     }
 
     @Override
@@ -159,23 +214,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A keyword change searches even while the page is hidden. If this arrives before
-        // onViewCreated, startSearch finds no presenter, and setPresenter runs the search later
-        // anyway.
+        // If this arrives before onViewCreated, startSearch leaves the search due, and
+        // setPresenter runs it once the view exists.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if ((isVisibleToUser && loadPending) || contentChanged) {
-            startSearch();
-        }
+        if (isVisibleToUser) {
+            refreshShownPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts with an empty list, so it needs a search of its own.
+        searchDue = true;
+        heldOutcome = Outcome.NONE;
     }
 
     @Override
     public void setPresenter(SearchTemplateContract.Presenter presenter) {
         this.presenter = presenter;
 
-        // The first search runs here whether or not the page is visible, and it clears
-        // loadPending.
-        startSearch();
+        // A hidden page waits for setUserVisibleHint to run its first search.
+        if (getUserVisibleHint()) {
+            refreshShownPage();
+        }
     }
 
     @Override
@@ -191,7 +255,7 @@
             SearchNumber searchNumber = new SearchNumber(keyword, result.getTotal(), "模板");
             searchNumber.setTopMargin(DisplayUtil.dpToPx(11, context));
             adapter.addItem(new SearchNumberViewModel(context, searchNumber));
-            analytics.onResultShown(SearchType.TEMPLATE);
+            recordOutcome(Outcome.RESULT);
         }
 
         // templateType 1 puts the zb cards before the other templates; any other value puts them
@@ -258,7 +322,7 @@
         adapter.addItem(new NoResultVm("没有找到相关模板", "掌门已哭晕，换个词试试"));
         adapter.setInitialStatus();
         adapter.notifyDataSetChanged();
-        analytics.onNoResult(SearchType.TEMPLATE);
+        recordOutcome(Outcome.NO_RESULT);
     }
 
     @Override
@@ -282,11 +346,15 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Only records the new keyword; the search runs on the next setUserVisibleHint call.
-        // keyword must be non-null here.
+        // A visible page searches for the new keyword at once, a hidden one when it is next shown.
+        // The current keyword must be non-null here.
         if (!this.keyword.equals(keyword)) {
             this.keyword = keyword;
-            contentChanged = true;
+            searchDue = true;
+
+            if (getUserVisibleHint()) {
+                refreshShownPage();
+            }
         }
     }
 
